The interval set can only grow. Once a range has been put in, no method takes values back out, and no method tells whether a given value is held. Callers are left to edit or scan the public interval list themselves, which skips the readonly check and can break the sorted, merged layout.

We want to take out an inclusive range, take out everything another set holds, and ask whether one value is present. A readonly set must refuse removal with the same exception as adding does. Adding, size, equality and printing stay as they are.

The class keeps its ints as a sorted list of intervals, and its own header comment says that add is the only method that changes that list. So the set supports union one range at a time and nothing else. Anyone who wants every character except a few can't say so: they have to work out the remaining ranges by hand and add each one.

The way round is tempting, because the intervals field is public. A caller can reach in and rewrite entries. The field is final, but that only fixes the reference, not the contents. Such an edit never meets the readonly check, which sits at the top of add, and nothing makes it keep the list ordered or keep touching ranges merged. Both equals and hashCode look only at the list, so a layout that drifts from that form makes two sets with the same values compare as different.

Membership has a similar gap. The class can count its values, compare itself and print itself, but it can't answer the plainest question about a set. Each caller that needs the answer has to write its own loop over starts and stops, with its own chance of getting an inclusive bound wrong. Removal and membership belong together, because the natural way to check that a value has gone is to ask for it.

For removal I take two ints, both inclusive, because that is how ranges are stored and how size counts them, with stop minus start plus one. An empty range, with the end below the start, should leave the set unchanged, since add already treats such a range that way. One convention for both directions means a caller who computes bounds doesn't have to special-case either of them.

Each stored interval falls into one of a few cases against the removed range. If it ends before the range, I skip it. If it starts after the range, the list order says nothing later can matter, so I stop. Otherwise they overlap, and what survives is decided by two independent questions: does the interval reach below the range, and does it reach above it? Both means a split, one means a trim, and neither means the interval goes entirely.

Take the set holding 1 to 4 and 7 to 8. Today there is no call that removes 3 to 7 from it. With the new method, the first interval reaches below 3 but not above 7, so it becomes 1 to 2 and the walk goes on. The second reaches above 7 but not below 3, so it becomes 8 to 8 and the walk ends. The set then holds 1, 2 and 8, and size gives 3 where it gave 6.

The split is the case that makes the list longer. Taking only 3 out of the same set turns 1 to 4 into 1 to 2 followed by 4 to 4, with 7 to 8 untouched behind them. Setting the current element and then adding through the same iterator puts the right-hand piece directly after the left-hand one, so the order holds. I can return at once, because an interval that extends past the removed range leaves nothing of that range for later ones.

Removal can't create touching ranges either. Trimming only moves an end away from its neighbour, and the two halves of a split are always separated by at least one removed value. So there is no merging step to repeat here, and the result has the same form that add maintains. That matters for equality: building a set by removal and building it directly by additions should give equal interval lists.

The extremes of int deserve care, since the pieces end at one below the start of the range and begin at one above its end. I compute the lower bound only when the interval starts strictly below the range, so the range can't start at the smallest int. The upper bound is guarded the same way by the interval ending strictly above. Removing only the smallest int from an interval that starts there therefore takes the right-hand path and wraps nowhere.

I replace list elements with fresh intervals from Interval.of instead of changing the bounds of an existing one. I haven't checked whether Interval hands out shared instances, but it may well do so, and altering one in place could then change another set. Creating new values avoids depending on the answer.

Subtracting a whole set can be built on the range version, one call for each interval of the other set. A single merged pass over both lists would do less walking, but it needs its own handling of bounds and would duplicate the delicate part. The one trap is a set subtracted from itself: iterating its list while removal shrinks it would fail with a concurrent modification. Walking a copy of the other list avoids that, and the outcome is the empty set, as it should be.

The readonly check needs to hold for every method that alters the set, so I move it out of add into a small private method with the same exception type and message. Whole-set subtraction also calls it up front. Otherwise subtracting an empty set from a readonly one would pass silently, because no range call would ever run. Since add checks before it looks for an empty range, range removal does so as well, and the comment on the field says that refusal doesn't depend on whether anything would change.

For membership, the sorted and disjoint list invites a binary search over the intervals. A linear scan would be shorter, but a set with many small ranges would pay for it on every lookup, and lookups are likely to be the frequent call. Asking the example set for 5 looks at 1 to 4 first and moves right, then sees that 7 lies above 5 and runs out of candidates, so the answer is false. Asking for 7 takes the same first step and then hits.

Tests should pin down a trim on each side, a split, a drop, a range that spans several intervals, a range that falls in a gap, an empty range and both int extremes, comparing each result with a set built by additions. Self-subtraction should leave size at 0. On a readonly set, both removals should throw IllegalStateException, including with an empty range or an empty argument. Membership needs checks at both ends of an interval, just outside them, and on the empty set. The header and field comments name add as the only mutator, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Stores an int set as an ArrayList of intervals kept sorted and non-overlapping, with touching
- * ranges merged. add is the only method here that changes the list. It walks the list with a
- * ListIterator, merging or inserting in place, and refuses to run once readonly is set. size
- * counts values, not intervals, and equals and hashCode look only at the interval list.
+ * ranges merged. add and remove change the list, and removeAll works through remove. add walks the
+ * list with a ListIterator, merging or inserting in place. remove walks it the same way, trimming,
+ * splitting or dropping intervals. All three refuse to run once readonly is set. contains finds a
+ * value by binary search. size counts values, not intervals, and equals and hashCode look only at
+ * the interval list.
  */
 package util.intervals;
 
@@ -15,6 +17,7 @@
 /**
  * A set of ints stored as a sorted list of non-overlapping intervals.
  * For example, the set { 1, 2, 3, 4, 7, 8 } is stored as { [1, 4], [7, 8] }.
+ * Taking 3 out of it splits the first interval, which gives { [1, 2], [4, 4], [7, 8] }.
  */
 public final class IntervalSet {
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * Once this is true, add throws IllegalStateException. Nothing here clears it.
+     * Once this is true, add, remove and removeAll throw IllegalStateException, even when the call
+     * would leave the set unchanged. Nothing here clears it.
      */
     public boolean readonly;
 
@@ -48,9 +52,7 @@
     }
 
     private IntervalSet add(Interval addition) {
-        if (readonly) {
-            throw new IllegalStateException("can't alter readonly IntervalSet");
-        }
+        checkWritable();
 
         // An empty range, with stop below start, leaves the set unchanged.
         if (addition.stop < addition.start) {
@@ -108,6 +110,68 @@
     }
 
     /**
+     * Takes every value from a to b, both included, out of the set. Values in that range which the
+     * set does not hold are ignored: {[1,4],[7,8]} without 3..7 ends as {[1,2],[8,8]}.
+     */
+    public final void remove(int a, int b) {
+        checkWritable();
+
+        // As in add, an empty range leaves the set unchanged.
+        if (b < a) {
+            return;
+        }
+        for (ListIterator<Interval> iter = intervals.listIterator(); iter.hasNext(); ) {
+            Interval r = iter.next();
+            int ra = r.start;
+            int rb = r.stop;
+            if (rb < a) {
+                continue;
+            }
+            // The list is sorted, so no later interval can overlap a..b either.
+            if (ra > b) {
+                return;
+            }
+
+            // a - 1 is used only when ra < a, and b + 1 only when rb > b, so neither overflows.
+            boolean keepLeft = ra < a;
+            boolean keepRight = rb > b;
+            if (keepLeft && keepRight) {
+                // a..b lies inside r: split r into the parts on either side
+                iter.set(Interval.of(ra, a - 1));
+                iter.add(Interval.of(b + 1, rb));
+                return;
+            } else if (keepLeft) {
+                iter.set(Interval.of(ra, a - 1));
+            } else if (keepRight) {
+                iter.set(Interval.of(b + 1, rb));
+                return;
+            } else {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes every value held by other out of this set. other is left as it is, unless it is this
+     * very set, which ends up empty.
+     */
+    public final void removeAll(IntervalSet other) {
+        // Checked here too, as an empty other would never reach the check in remove.
+        checkWritable();
+
+        // Walk a copy, since other may be this set and remove alters the list.
+        for (Interval interval : new ArrayList<>(other.intervals)) {
+            remove(interval.start, interval.stop);
+        }
+    }
+
+    private void checkWritable() {
+        if (readonly) {
+            throw new IllegalStateException("can't alter readonly IntervalSet");
+        }
+    }
+
+    /**
      * Sums stop - start + 1 per interval: {[1,4],[7,8]} gives 4 + 2 = 6.
      */
     public final int size() {
@@ -120,6 +184,27 @@
             result += interval.stop - interval.start + 1;
         }
         return result;
+    }
+
+    /**
+     * Tells whether el lies in one of the intervals: {[1,4],[7,8]} contains 7 but not 5.
+     */
+    public final boolean contains(int el) {
+        // Binary search works because the intervals are sorted and never overlap.
+        int low = 0;
+        int high = intervals.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            Interval r = intervals.get(mid);
+            if (r.stop < el) {
+                low = mid + 1;
+            } else if (r.start > el) {
+                high = mid - 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
